The sign-in grid misleads when a record carries data it does not understand. If the sign status is neither 0 nor 1, a recycled cell keeps the icon of whichever record it showed before, so a lesson can look signed in when nothing says so. The teach time is also formatted without any check that it is a real yyyyMMdd date. A record with an unknown status should show no icon, and one with a missing or impossible teach time should show no date. Cells with valid data must look as they do today.

The grid recycles its cells, so everything getView puts on a cell has to be set again for each record. The icon breaks that rule. There is a branch for status 0 and a branch for status 1, and any other value falls through without touching the ImageView. The comment above the branches even admits it: a recycled cell keeps whatever icon it had before. What the teacher sees then depends on scroll history and not on the record.

A concrete case: a cell last showed a record with status 1, so it holds ic_qiandao_pressed. It is handed back for a record whose status is 2. Neither condition matches, and the cell still shows the pressed icon under the new record's date. Had it previously held a status 0 record, the same status 2 record would show ic_qiandao_default. With a final else that calls setImageDrawable(null), both histories end in the same empty icon, while statuses 0 and 1 go through exactly the calls they use now.

I considered falling back to the default icon for unknown values. That is tidy visually, but it makes a status nobody recognises indistinguishable from a real 0, which is another false statement about attendance. Hiding the view would also work, but then visibility becomes one more piece of state to restore on every recycled cell. Clearing the drawable needs no undoing, because the 0 and 1 branches always set an image. The one effect to check on a device is whether the date shifts within the cell when the icon is empty; the cell itself stays square, since its width and height both come from mBounds.

The date has a related gap. The teach time goes straight into DateUtils.dateFormat with the yyyyMMdd pattern, and nothing here asks whether the value fits it. What that helper does with bad input still has to be checked, but it probably wraps a SimpleDateFormat, which is lenient unless told otherwise. In that case "20240230" would come out as "03.01", a perfectly plausible lesson date that the record never contained. A missing value might come out as anything from blank text to an exception.

I would rather settle this in the adapter than change the shared helper, because other screens probably call it and may rely on its present answers. So getView checks the value first and calls dateFormat only when it is a real date. "20240305" passes and still goes through the same conversion to MM.dd, giving "03.05" as I expect it does now. "20240230", an eleven-character "2024-03-05x" and null all fail the check, and the text is cleared. Clearing it explicitly matters for the same recycling reason as the icon.

The check needs two parts. A non-lenient SimpleDateFormat rejects a thirteenth month or a thirtieth of February, but parse is content to stop before the end of the string, so trailing characters could slip through. Requiring exactly eight ASCII digits first closes that, and the same test handles the null. I use Locale.US so that the device language has no say in how the digits are read. The pattern becomes a constant because the check and the conversion must agree on it; two separate literals could drift apart.

Creating a formatter per bound cell is a small cost, and it avoids holding a mutable object in a field. The check is private and the way the adapter is built stays as it is, so MineRegistrationAdapter, which constructs it with a context and the students list, needs no change. The class comment should mention the empty icon and blank date, since it describes what each cell shows, and the comment about recycled icons has to go because it stops being true.

A test should pass a used cell back as convertView. Bind a status 1 record, rebind the same view to status 2 and expect no drawable, then rebind to status 0 and expect the default icon again. For the date, bind "20240305", rebind to "20240230" and then to null, and expect empty text both times. A leap day such as "20240229" is worth including, to show that the strict check does not reject a valid date.

@@ -1,6 +1,8 @@
 /*
  * Supplies the cells of one course's sign-in grid, one per Student record, each showing the lesson
- * date as month.day and an icon for its sign-in status. Each cell is forced to a square whose side
+ * date as month.day and an icon for its sign-in status. A teach time that is no real date leaves
+ * the date blank, and an unknown status leaves the icon empty, so that a recycled cell never shows
+ * the data of another record. Each cell is forced to a square whose side
  * is the same one MineRegistrationAdapter uses to size the grid's height, so five cells fill a
  * row.
  */
@@ -21,9 +23,15 @@
 import com.talsarel.teacher.utils.ScreenUtils;
 import com.talsarel.teacher.utils.ToolUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRegistrationGridAdapter extends BaseAdapter {
+
+    /** Pattern in which a record's teach time arrives. */
+    private static final String TEACH_TIME_PATTERN = "yyyyMMdd";
 
     private Context mContext;
     private List<Student> mRegistrationList;
@@ -64,15 +72,23 @@
         Student students = mRegistrationList.get(position);
 
         TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        // The teach time arrives as yyyyMMdd and is shown as MM.dd.
-        textView.setText(DateUtils.dateFormat(students.getTeachTime(), "yyyyMMdd", "MM.dd"));
+        // The teach time arrives as yyyyMMdd and is shown as MM.dd; a value that is no such date
+        // clears the text, which may still hold the date of another record.
+        String teachTime = students.getTeachTime();
+        if (isTeachTimeValid(teachTime)) {
+            textView.setText(DateUtils.dateFormat(teachTime, TEACH_TIME_PATTERN, "MM.dd"));
+        } else {
+            textView.setText(null);
+        }
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-		// Status 0 shows the default icon and 1 the pressed icon; any other value sets no image,
-		// so a recycled cell keeps whatever icon it had before.
+		// Status 0 shows the default icon and 1 the pressed icon; any other value clears the image,
+		// which may still be the icon of another record.
 		if(students.getSignStatus() == 0) {
 			imageView.setImageResource(R.drawable.ic_qiandao_default);
 		} else if(1 == students.getSignStatus()) {
 			imageView.setImageResource(R.drawable.ic_qiandao_pressed);
+		} else {
+			imageView.setImageDrawable(null);
 		}
         ViewGroup itemLayout = (ViewGroup) convertView.findViewById(R.id.itemLayout);
         // Children of an adapter view take AbsListView.LayoutParams; width and height are both
@@ -81,4 +97,23 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether the teach time is exactly eight digits that form a real calendar date.
+     */
+    private boolean isTeachTimeValid(String teachTime) {
+        // parse() ignores trailing characters, so the length is checked separately.
+        if (teachTime == null || !teachTime.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TEACH_TIME_PATTERN, Locale.US);
+        // A lenient format would roll February 30 over into March.
+        format.setLenient(false);
+        try {
+            format.parse(teachTime);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
